A check point that LitePal loads as part of its inspection order reports no parameters, even though they are stored in the database. LitePal's eager loading goes only one level deep, so the order gets its points but the points come back with an empty parameter list. Screens and the upload code cannot tell this from a point that really has none. Asking a stored point for its parameters should give the stored ones, however the point was loaded. Points that are not stored, and points that already hold parameters, should behave as today.

The param field of ExPoint starts as an empty ArrayList, and getParam simply hands that field back. This is fine for a point parsed by Gson, because Gson fills the list from the param key. It is also fine for a point that LitePal loads directly with its eager flag on. It goes wrong when the point is itself the nested object, because nothing fills the list and the getter returns it empty as if that were the answer.

That case is a normal one here. The standard detail screen loads an ExamOrderBean by the point's examorderbean_id with eager loading on, and LitePal's eager loading stops after one level: the order receives its points, and the points do not receive their EpParameter objects. The upload code also walks getParam when it builds the JSON for a point. A point reached through its order would therefore probably be uploaded without its parameters, and no error would say so.

I want the bean to answer this itself instead of having each caller remember to load the point a second time. ExPoint knows its own id, and LitePal keeps a one-to-many list through a column on the child table named after the owner table plus _id, so the parameter rows of a point carry expoint_id. When the list is empty and id is above 0, getParam can look up the EpParameter rows with that key and keep what it finds. Reloading the whole ExPoint eagerly would also work, but it reads the point's row again and builds a second ExPoint only to take one list out of it.

Take a stored point with id 7 and two parameter rows, reached through its order. Today param is the empty initial list and getParam returns size 0. With the change the list is empty and 7 is above 0, so the lookup runs, returns two objects, and getParam returns size 2. A second call finds a non-empty list and does not query again. Now take a point just parsed from a reply without a param key: its id is 0, so getParam returns the same empty list as today and never touches the database.

The fallback must not disturb lists that are already there. A list that was filled from JSON or by a direct eager load is not empty, so it is returned untouched. If the lookup finds nothing, I leave the field alone, so a caller that adds to the returned list still adds to the point's own list. If rows are found I replace the field and do not add into the existing list, because that list may have come in through setParam and may be unmodifiable. A null passed to setParam still comes back as null, as it does now.

One behaviour does change for callers. If someone sets or clears the list to empty on a stored point and asks again before saving, getParam brings the stored parameters back. An empty list alone cannot say whether it was never loaded or was emptied on purpose. A loaded flag could tell the two apart, but LitePal maps instance fields of simple types to columns, so a flag would alter the stored table. I prefer to state the rule in the getter's comment. The constant for the condition is static, so it adds neither a column nor a JSON key.

The cost is one small query per call for a stored point that truly has no parameters, which seems acceptable next to the synchronous LitePal loads the screens already do. Two assumptions still have to be checked: that EpParameter is registered with LitePal as a table of its own, and that server replies carry no plain id key on a point, since Gson would copy it into the local id.

A test should save an order with one point and two parameters, load the order eagerly, and expect both parameters from the point in the order of their ids. It should also pin down that a point with id 0 keeps its empty list, that a non-empty list set by hand comes back as the same object, and that a stored point without parameter rows still gives an empty list.

@@ -2,6 +2,8 @@
  * Holds one check point of an inspection order. Gson maps its code, name, memo, frequency key and
  * nested param list, and LitePal persists it through DataSupport. pointState and fromvalue carry
  * no server key. examorderbean_id holds a long owner id next to the order's own point list.
+ * LitePal leaves param empty on a point that it loads as part of an order, so getParam reads the
+ * parameters of a stored point from the database when the list is empty.
  */
 package com.taldarex.wuye.V2.works.examine.bean;
 
@@ -15,9 +17,15 @@
 
 public class ExPoint extends DataSupport implements Serializable {
    /**
-    * LitePal treats this long id as the row's primary key.
+    * LitePal treats this long id as the row's primary key. The point's EpParameter rows refer to
+    * it; 0 means that the point is not stored.
     */
    private long id;
+   /**
+    * Selects the EpParameter rows of one point. LitePal names the foreign key column of a
+    * one-to-many list after the owner's table plus _id.
+    */
+   private static final String PARAM_OF_POINT = "expoint_id = ?";
    @SerializedName("pk_point")
    private String pk_point;// 检查点 id
     @SerializedName("pointcode")
@@ -77,6 +85,16 @@
         this.id = id;
     }
 
+    /**
+     * Reads the parameters stored for this point, in the order of their ids. Gives an empty list
+     * when there are none.
+     */
+    private List<EpParameter> findStoredParam() {
+        return DataSupport.where(PARAM_OF_POINT, String.valueOf(id))
+                .order("id")
+                .find(EpParameter.class);
+    }
+
     public String getPointcode() {
         return pointcode;
     }
@@ -114,7 +132,18 @@
         this.pk_point = pk_point;
     }
 
+    /**
+     * Gives the parameters of this point. While the list is empty and the point is stored, the
+     * stored parameters are looked up and kept. A list emptied on purpose therefore fills again
+     * until the point is saved without its parameters.
+     */
     public List<EpParameter> getParam() {
+        if (param != null && param.isEmpty() && id > 0) {
+            List<EpParameter> stored = findStoredParam();
+            if (!stored.isEmpty()) {
+                param = stored;
+            }
+        }
         return param;
     }
 
@@ -124,7 +153,8 @@
 
     /**
      * Starts empty, so getParam is non-null when the JSON has no param key, unless setParam is
-     * given null.
+     * given null. It also stays empty when LitePal loads the point without its parameters; read
+     * it through getParam, which covers that case.
      */
     @SerializedName("param")
     private List<EpParameter> param = new ArrayList<>();
